The renderer tests cover origin-crossing features only on the linear map, where they split in two. Nothing checks the circular map, where a feature running from bp 901 round to bp 101 should be drawn as one arc through twelve o'clock and not the long way round. Nothing checks the ordinary linear case either: a feature inside the map should stay one piece, with its ends at its bases' positions. The linear pixel positions are also typed in by hand in several places. Cover both cases, and derive the linear positions from base numbers so expectations can be checked against the map's scale.

The test class builds a 1001-base document on a 600x400 map, so positions can be worked out by hand. On the circle it already has a helper, polar, which turns a clockwise angle and a radius into a point. The linear map has no such helper. Its positions appear as bare numbers: 155 and 300 in the arrow-tip test, and 10, 68, 532 and 590 in the split test. A comment explains 68 and 532 as 10 plus 0.58 pixels per base. Anyone who wants to test a new linear range has to redo that sum by hand.

The origin case has a clear gap. linearOriginCrossingFeaturesSplitAtTheMapEnds asks for start 901 and stop 101 on the linear map and expects two pieces. Nothing asks for the same range on the circle. circularShapesSweepClockwiseFromTwelveOClock uses bp 1..251, which starts at the origin but never wraps past it. A renderer that drew 901..101 as an arc from 324 degrees backwards to 36 degrees, covering six o'clock instead of twelve, would pass every current test. The same holds if it put the wrapped range into two slots on the circle. That wrong-way sweep is the classic mistake with wrapped ranges, so I want a test that would catch it.

The mirror gap is on the linear side. Every linear shape test uses either the split range or the arrow tips. None checks that a plain 251..501 feature fills only slot 0 and spans from bp 251 to bp 501. The split test's bounds checks are the only ones on linear x extents. They cover only the origin-crossing input.

First I add a helper, linearX(int bp), returning 10 + (bp - 1) * 0.58. This is the same rule the existing comments spell out: bp 1 at x 10, and each base adding (155 - 10) / 250 pixels. Its values match the current literals. linearX(1) is 10, linearX(101) is 68, linearX(251) is 155, linearX(501) is 300, linearX(901) is 532 and linearX(1001) is 590. The split test's four assertEquals calls and the arrow test's tip coordinates then use it, with the same tolerances as now: 0.5 for the outer ends and 1.0 for the inner ones in the split test, and hasPoint's 1.0 distance. No check gets looser. The split-test comment is reworded so it no longer claims the numbers are written out there. The header comment names the new helper next to points, hasPoint and polar.

The circular test walks every style except HIDDEN and TICKMARK, in both senses, the same way the existing sweep test skips them. It asks for shapes(style, 901, 101, 1.2f, anti, doc). By the existing scale of 0.36 degrees per base, bp 901 sits at 900 * 0.36 = 324 degrees and bp 101 at 100 * 0.36 = 36 degrees. The short way between them passes through 0 degrees, and the midpoint is exactly twelve o'clock. So s[0] must contain polar(0, 179), which is (300, 21). It must not contain polar(180, 179), which is (300, 379), on the far side of the ring. s[1] must be null.

I keep radius 179 and offset 1.2 because the sweep test already states that radius 179 lies inside every style's area at that offset. The new test therefore rests on a property the suite already relies on. It needs no new assumption about how thick each style is. The check at twelve o'clock is the symmetric twin of the existing check at 45 degrees for 1..251. If the renderer wrapped the wrong way, the point at 0 degrees would fall outside and the point at 180 inside, so both assertions would fail.

I considered adding the circular crossing case to the existing sweep test by looping over two ranges. That test's comments and its final HIDDEN assertion are written around 1..251, though. Threading a second range through would make them harder to read, so the crossing case gets its own method, placed just after the sweep test. I also thought about checking the crossing case in paintDrawsEachStyleInItsColourOrHighlighted, since that test already paints 901..101 on the circle. But count only limits the columns, not the rows. Pixels near x 300 could come from the top or the bottom of the ring, so paint cannot tell the two sweeps apart. The path test can.

The linear test walks every style and both senses with shapes(style, 251, 501, 1.5f, anti, doc). For HIDDEN and TICKMARK it asserts only that s[1] is null, as the split test does. For the rest, s[1] must be null and the bounds of s[0] must run from linearX(251) to linearX(501), within a pixel. The vertical bounds must also include y 191, with half a pixel of slack. The arrow test already gives y 191 as the centre line at offset 1.5, 266 minus 75, and puts the arrow tips there. Requiring the body to reach that line is a modest check that the piece sits at the offset and not at the backbone.

One edge case: the bounds check can fail for a style that draws a little past its end bases, such as a bracket whose arms overhang. The split test already holds every style to its base positions within a pixel at the inner ends, and within half a pixel at the map ends. So a one-pixel tolerance at both ends of 251..501 matches what the suite already demands. I leave out a contains check at the linear centre line. The suite never states that y 191 lies strictly inside every style's area, only that the arrow tips sit on it.

The bounds go into a Rectangle2D rather than four getBounds2D calls, so java.awt.geom.Rectangle2D becomes the one new import. Everything else the new code calls is already used in the file: shapes, polar, FeatureRenderer's style constants, DRAWTYPECOUNT and the JUnit assertions.

Before and after for the arrow test: the forward tip is asserted at hasPoint(..., 300, 191) today, and at hasPoint(..., linearX(501), 191) afterwards. That is 10 + 500 * 0.58 = 300, the same point. In the split test, the left piece's inner end is compared to 68 today and to linearX(101) afterwards, which is also 68, with the same 1.0 tolerance. For the new circular case, style ARROW forward with 901..101 must contain (300, 21) and exclude (300, 379). For the new linear case, style BOX antisense with 251..501 must have bounds starting near 155 and ending near 300.

The renderer and the document helper stay untouched. Only the test class changes: the comment, one import, the helper, two new test methods and the rewritten literals. The new tests pin down two things. A wrapped range on the circle goes the short way in a single path. A range inside the linear map stays one piece, with ends fixed by base positions and not by any fixed pixel number.

@@ -3,9 +3,9 @@
  * and draw 24-pixel icons. The doc helper makes a 1001-base document on a 600x400 map so positions
  * can be worked out by hand; shapes asks the style at a sort index to fill a four-slot path array,
  * where slot 0 holds the body, slot 1 the second piece of a split feature and slot 2 a tick's
- * line. points, hasPoint and polar turn paths and angles into coordinates to compare, and count
- * tallies pixels of one colour, or of any non-zero value when the colour is null, over a column
- * range.
+ * line. points, hasPoint, polar and linearX turn paths, angles and bases into coordinates to
+ * compare, and count tallies pixels of one colour, or of any non-zero value when the colour is
+ * null, over a column range.
  */
 package plot;
 
@@ -16,6 +16,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +73,12 @@
 		// Screen y grows downward, so twelve o'clock is centre y minus r; polar(90, 150) gives
 		// (450, 200).
 		return new Point2D.Double(300 + r * Math.sin(a), 200 - r * Math.cos(a));
+	}
+
+	// The linear map x of a base: bp 1 sits at 10 and each base adds (155 - 10) / 250 = 0.58
+	// pixels, so bp 251 gives 155, bp 501 gives 300 and bp 1001 gives 590.
+	static double linearX(int bp) {
+		return 10 + (bp - 1) * 0.58;
 	}
 
 	static int count(BufferedImage img, int fromX, int toX, Color c) {
@@ -137,6 +144,26 @@
 	}
 
 	@Test
+	void circularOriginCrossingFeaturesDrawOnePieceThroughTwelveOClock() {
+		ProjectDocument doc = doc(true);
+		// bp 901 sits at 900 * 0.36 = 324 degrees and bp 101 at 36, so 901..101 wraps past bp 1
+		// and must cover twelve o'clock the short way; six o'clock (180) lies outside it.
+		for (int style = 0; style < FeatureRenderer.DRAWTYPECOUNT; style++) {
+			if (style == FeatureRenderer.HIDDEN || style == FeatureRenderer.TICKMARK) {
+				continue;
+			}
+			for (boolean anti : new boolean[] { false, true }) {
+				GeneralPath[] s = shapes(style, 901, 101, 1.2f, anti, doc);
+				String msg = "style " + style + (anti ? " antisense" : "");
+				assertTrue(s[0].contains(polar(0, 179)), msg);
+				assertFalse(s[0].contains(polar(180, 179)), msg);
+				// Unlike the linear map, the circle keeps a wrapped feature in one piece.
+				assertNull(s[1], msg);
+			}
+		}
+	}
+
+	@Test
 	void circularTickLineLiesOnItsSelectionBoxForAnyBase() {
 		ProjectDocument doc = doc(true);
 		for (int bp : new int[] { 1, 137, 251, 600, 1000 }) {
@@ -174,13 +201,36 @@
 			assertFalse(hasPoint(shapes(style, 1, 251, 1.2f, false, circ)[0], at1.getX(), at1.getY()), "style " + style);
 			assertTrue(hasPoint(shapes(style, 1, 251, 1.2f, true, circ)[0], at1.getX(), at1.getY()), "style " + style);
 			assertFalse(hasPoint(shapes(style, 1, 251, 1.2f, true, circ)[0], at251.getX(), at251.getY()), "style " + style);
-			// Linear offset 1.5 lifts the centre line by 75 pixels, to y 191.
-			assertTrue(hasPoint(shapes(style, 251, 501, 1.5f, false, lin)[0], 300, 191), "style " + style);
 			// On the linear map bp 251 sits at x 155 and bp 501 at x 300, so the forward tip is at
 			// 300 and the antisense tip at 155.
-			assertFalse(hasPoint(shapes(style, 251, 501, 1.5f, false, lin)[0], 155, 191), "style " + style);
-			assertTrue(hasPoint(shapes(style, 251, 501, 1.5f, true, lin)[0], 155, 191), "style " + style);
-			assertFalse(hasPoint(shapes(style, 251, 501, 1.5f, true, lin)[0], 300, 191), "style " + style);
+			double x251 = linearX(251);
+			double x501 = linearX(501);
+			// Linear offset 1.5 lifts the centre line by 75 pixels, to y 191.
+			assertTrue(hasPoint(shapes(style, 251, 501, 1.5f, false, lin)[0], x501, 191), "style " + style);
+			assertFalse(hasPoint(shapes(style, 251, 501, 1.5f, false, lin)[0], x251, 191), "style " + style);
+			assertTrue(hasPoint(shapes(style, 251, 501, 1.5f, true, lin)[0], x251, 191), "style " + style);
+			assertFalse(hasPoint(shapes(style, 251, 501, 1.5f, true, lin)[0], x501, 191), "style " + style);
+		}
+	}
+
+	@Test
+	void linearFeaturesWithinTheMapDrawOnePieceBetweenTheirBases() {
+		ProjectDocument doc = doc(false);
+		for (int style = 0; style < FeatureRenderer.DRAWTYPECOUNT; style++) {
+			for (boolean anti : new boolean[] { false, true }) {
+				// bp 251..501 does not cross the origin, so the second slot stays empty.
+				GeneralPath[] s = shapes(style, 251, 501, 1.5f, anti, doc);
+				String msg = "style " + style + (anti ? " antisense" : "");
+				assertNull(s[1], msg);
+				if (style == FeatureRenderer.HIDDEN || style == FeatureRenderer.TICKMARK) {
+					continue;
+				}
+				// The body runs from x 155 to x 300 and reaches the centre line at y 191.
+				Rectangle2D b = s[0].getBounds2D();
+				assertEquals(linearX(251), b.getMinX(), 1.0, msg);
+				assertEquals(linearX(501), b.getMaxX(), 1.0, msg);
+				assertTrue(b.getMinY() <= 191.5 && b.getMaxY() >= 190.5, msg);
+			}
 		}
 	}
 
@@ -203,13 +253,12 @@
 				// belongs to the left end.
 				boolean leftFirst = x[0] < x[2];
 				String msg = "style " + style + (anti ? " antisense" : "");
-				// Each base adds (155 - 10) / 250 = 0.58 pixels, so bp 101 lands at 10 + 100 *
-				// 0.58 = 68 and bp 901 at 532; the inner ends, computed from base positions, allow
-				// a full pixel.
-				assertEquals(10, leftFirst ? x[0] : x[2], 0.5, msg);
-				assertEquals(68, leftFirst ? x[1] : x[3], 1.0, msg);
-				assertEquals(532, leftFirst ? x[2] : x[0], 1.0, msg);
-				assertEquals(590, leftFirst ? x[3] : x[1], 0.5, msg);
+				// linearX puts bp 101 at 10 + 100 * 0.58 = 68 and bp 901 at 532; the inner ends,
+				// computed from base positions, allow a full pixel.
+				assertEquals(linearX(1), leftFirst ? x[0] : x[2], 0.5, msg);
+				assertEquals(linearX(101), leftFirst ? x[1] : x[3], 1.0, msg);
+				assertEquals(linearX(901), leftFirst ? x[2] : x[0], 1.0, msg);
+				assertEquals(linearX(1001), leftFirst ? x[3] : x[1], 0.5, msg);
 			}
 		}
 	}
